The applied jobs list can be looked at but not acted on. Tapping a row does nothing, because the adapter offers no way for the screen that owns it to learn which job was tapped. Opening a job's details from this list is therefore impossible without rebuilding the adapter. The owning fragment should be able to register for taps and receive the tapped job together with its position. Screens that register nothing should keep today's behaviour: rows that do not react to taps. Existing construction of the adapter must keep working unchanged.

Right now the adapter only binds data. `onBindViewHolder` writes the title, location and experience range into the row and hides `tvJobPostDays`. The `MyViewHolder` constructor does nothing but look up the five views. No click listener is set anywhere. The header comment says so plainly: "Rows have no click handling". `llMainLayout` is looked up but never used, which suggests a tap on the row was always meant to do something.

The cause is that the adapter has no channel back to its owner. It holds only the `Context` and the list. The caller builds it with `new AppliedJobsAdapter(getContext(), appliedJobsList)`, so the fix must leave that two-argument constructor alone. I am adding a small public callback interface nested in the adapter, a field holding an optional instance of it, and a setter. A setter fits better than a third constructor argument. The fragment can call it right after construction, and nothing else needs to change. Callers that never call it get exactly what they get today.

I considered making the owner pass in a ready-made `View.OnClickListener` and attaching it in bind. That would leave the owner to work out which row was hit, which it cannot do cleanly from a bare `View`. The adapter already knows the list and the holder's position, so it should resolve the tapped `SearchJobsModel` itself and pass the model plus the position. I also considered creating a new anonymous listener in `onBindViewHolder` that captures the `position` parameter. That is the classic mistake: the captured position goes stale once items move without a full rebind, and it allocates a listener on every bind. Setting the listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time avoids both problems. `MyViewHolder` is an inner, non-static class, so it can reach `searchJobsList` and the listener field directly.

I attach the listener to `itemView`, not `llMainLayout`. `itemView` is always non-null and covers the whole row, while I have not checked that `llMainLayout` is the row's root.

The position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout settles, and a tap in that window must be ignored. The list is also kept by reference, as the field comment says. The caller may shrink it before notifying the adapter, so a position valid in the adapter's last layout can be out of range for the list at tap time. I therefore also require `position < searchJobsList.size()` before calling `get`. If no listener is registered, the click handler returns at once.

`setOnClickListener` makes the view clickable, which would give every row touch feedback even with no listener registered. That changes what users see today. To keep rows inert without a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onAppliedJobClickListener != null)` on every bind. This follows the same pattern as the existing post-days visibility line, so a recycled row always reflects the current state. For rows already on screen to update when the listener is set or cleared later, the setter calls `notifyDataSetChanged()`. That is a full rebind, but registration happens once per screen, so the cost does not matter.

Two examples. Take a list of three jobs and a tap on the second row. Today nothing happens. With a listener registered, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below the size of 3. The listener receives `searchJobsList.get(1)` and 1. Now suppose the fragment has cleared the list but not yet notified the adapter, and the user taps what was the third row. The adapter position is still 2, but the list size is 0, so the guard stops the call and no `IndexOutOfBoundsException` is thrown. If no listener was ever set, the row is not clickable, and even a programmatic `performClick` returns immediately.

Several comments need updating. The header comment's claim about click handling becomes false and must describe the optional listener instead. The new field, setter and interface each get a short Javadoc in the file's existing style. The rest of the bind code, the experience formatting, `getItemCount` and `onCreateViewHolder` all stay as they are.

A test should pin down four things. First, with no listener the row's `itemView` is not clickable after binding. Second, after registering a listener, a click on the holder at a given position delivers the model at that same index along with the index. Third, clearing the list without notifying and then clicking delivers nothing and does not crash. Fourth, setting the listener back to null makes the next bind mark the row unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchJobsModel items to search_job_item rows in a RecyclerView, showing title,
  * location and an experience range. The ViewHolder looks up the row's views once per inflated row,
- * and onBindViewHolder fills them for each position. Rows have no click handling, and the
+ * and onBindViewHolder fills them for each position. A tap on a row is passed to an optional
+ * listener with the tapped job and its position; without a listener rows stay unclickable. The
  * post-days text is hidden on every bind.
  */
 package com.jaldarix.geniusjobs.Adapter;
@@ -29,9 +30,23 @@
     ArrayList<SearchJobsModel> searchJobsList;
     Context context;
 
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    OnAppliedJobClickListener onAppliedJobClickListener;
+
     public AppliedJobsAdapter(Context context, ArrayList<SearchJobsModel> searchJobsList) {
         this.context = context;
         this.searchJobsList = searchJobsList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns click handling off again. Rows
+     * already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnAppliedJobClickListener(OnAppliedJobClickListener listener) {
+        this.onAppliedJobClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +64,8 @@
         holder.tvJobLocation.setText(searchJobsList.get(position).locations);
         // Set on every bind, so a recycled row never shows the post-days text.
         holder.tvJobPostDays.setVisibility(View.GONE);
+        // Likewise set on every bind, so rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(onAppliedJobClickListener != null);
 
         String rMSMinJobExperience=searchJobsList.get(position).rMSMinJobExperience;
         String rMSMaxJobExperience=searchJobsList.get(position).rMSMaxJobExperience;
@@ -77,7 +94,30 @@
             tvJobLocation = itemView.findViewById(R.id.tvJobLocation);
             tvJobPostDays = itemView.findViewById(R.id.tvJobPostDays);
             tvExperience = itemView.findViewById(R.id.tvExperience);
+
+            // Set once per inflated row; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppliedJobClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller, so it may have shrunk before a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= searchJobsList.size()) {
+                        return;
+                    }
+                    onAppliedJobClickListener.onAppliedJobClick(searchJobsList.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives taps on a row, with the job it shows and its current adapter position.
+     */
+    public interface OnAppliedJobClickListener {
+        void onAppliedJobClick(SearchJobsModel job, int position);
+    }
 }
